The browser sign-in tests only ever send an API request that carries a token, so an activity that closes on any request to that endpoint would still pass. Pin down that a sign-in page's request without a token stores nothing and leaves the page open.

`signInPageSendsToken` always builds its request with `"Authorization" to "Bearer tok-123"`, and its only parameter is `isAuth`. The sign-in test then checks that `remanga_token` holds `tok-123` and that the activity is finishing. The second check is weaker than it looks. An activity that saves the token correctly, but calls `finish()` on every intercepted request in sign-in mode, satisfies both assertions. A real sign-in page probably calls its API before the user has logged in, and closing at that point would make signing in impossible.

The missing input is a request with no `Authorization` header while `isAuth` is true. I give the helper an optional `token` that defaults to `tok-123`, so a call such as `signInPageSendsToken(isAuth = false)` keeps its meaning. Building the whole request again inside a new test would also work, but it would duplicate the intent, the endpoint and the call to the WebView client. Keeping those shared means that the sign-in cases differ only in the header, so a failure points at how the token is handled.

With the default, the header value is still `Bearer tok-123`. With `token = null`, the header map is empty. I leave the header out rather than send `Bearer ` with nothing after it, because a signed-out page most likely sends no such header, and a malformed value is a separate question. The comment that calls `isAuth` the only input that differs between the two tests stops being true, so it has to change too.

The new case should assert both outcomes: `remanga_token` reads back as null, and `isFinishing` is false. Checking the preference alone would miss the early close, and checking `isFinishing` alone would miss a junk value being stored. The activity probably ignores a request without a token already, but that still has to be checked by running the case.

@@ -84,18 +84,18 @@
         override fun getRequestHeaders() = headers
     }
 
-    /** Opens the source's sign-in page and lets the page send its API request with the token. */
-    private fun signInPageSendsToken(isAuth: Boolean): BrowserActivity {
-        // The last argument is the isAuth flag, which is the only input that differs between the
-        // two tests.
+    /** Opens the source's sign-in page and lets the page send its API request with the token, if any. */
+    private fun signInPageSendsToken(isAuth: Boolean, token: String? = "tok-123"): BrowserActivity {
+        // The last argument is the isAuth flag.
         val intent = BrowserActivity.newIntent(context, "https://remanga.org/user/login", "remanga", isAuth)
         val activity = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
         val webView = activity.binding.webView
-        // The request goes to the current-user API endpoint and carries "Authorization: Bearer
-        // tok-123", as a signed-in page would send it.
+        // The request goes to the current-user API endpoint and carries the token as a signed-in
+        // page would send it; a null token leaves the Authorization header out.
+        val headers = token?.let { mapOf("Authorization" to "Bearer $it") }.orEmpty()
         shadowOf(webView).webViewClient.shouldInterceptRequest(
             webView,
-            request("https://api.remanga.org/api/v2/users/current/", mapOf("Authorization" to "Bearer tok-123"))
+            request("https://api.remanga.org/api/v2/users/current/", headers)
         )
         return activity
     }
@@ -111,6 +111,15 @@
     }
 
     @Test
+    fun signInStaysOpenWhileRequestsCarryNoToken() {
+        val activity = signInPageSendsToken(isAuth = true, token = null)
+
+        // The user has not signed in yet, so there is nothing to store and the page must stay.
+        assertNull(prefs.getString("remanga_token", null))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aPageOpenedOnlyToReadKeepsNoToken() {
         val activity = signInPageSendsToken(isAuth = false)
 
